A wallpaper page that fails to load is stuck. When the picture cannot be fetched, for example because the connection dropped for a moment, the page hides the progress wheel and shows the fail image. After that nothing more happens. The only way to try again is to swipe far enough away that the page's view is rebuilt, or to leave the viewer. Users should be able to tap the fail image to load the same wallpaper again. While the new attempt runs, the page should look as it does on the first load: the spinning wheel shows and the fail image is gone.

Today onCreateView does all the work in one go. It reads the wallpaper back from the arguments and takes the base URL from the hosting activity's intent. Then it builds a Fresco controller for baseUrl + wallpaper.getBig() and sets it on binding.photoView. The anonymous BaseControllerListener hides progressWheel in onFinalImageSet. In onFailure it hides progressWheel and makes failImage visible. Once onFailure has run, the page has no path back. The controller exists only as a temporary inside onCreateView, and the address is built inline in the setUri call. So nothing is kept that would let the fragment start the load again later.

Take a failed load as an example. Suppose the intent's baseUrl is some address B and getBig() returns a relative path P. Under the present lines, the request goes to B + P. The network drops, onFailure runs, the wheel goes GONE and failImage goes VISIBLE, and that is the final state of the page for as long as its view lives. The pager keeps neighbouring pages alive, so swiping one page over and back does not rebuild the view, and the user keeps seeing the failure. A tap on the fail image does nothing, because nothing in this class listens to it. The layout probably sets no handler either, but that still has to be checked.

I want the fail image itself to be the retry control. It only appears when a load has failed, so a tap on it always means "try again". No new view or layout change is needed. When it is tapped, the page should go back to exactly its loading look: failImage GONE and progressWheel VISIBLE. Then the same address is loaded again, and the same listener decides the outcome. A second failure shows the fail image again, and the user can tap again as often as they like.

To make that possible, I pull the controller construction out of onCreateView into a private loadImage method. onCreateView will call it once, and the tap handler will call it on every retry. I also store the full address in a new imageUri field when the view is created. Every retry then loads exactly what the first attempt loaded, without reading the arguments or the activity intent again. The tap handler itself goes into a small retryLoad method. It resets the two views and calls loadImage, and the click listener set on binding.failImage in onCreateView only delegates to it. The listener keeps the anonymous-class style the file already uses for the Fresco listener.

Fresco offers its own tap-to-retry on the controller builder. I am not using it, because it works through the drawee hierarchy's own retry drawable and tap handling. That does not touch this page's separate progressWheel and failImage views, so the wheel would stay hidden and the fail image would stay up during the retry. A retry driven by a tap on the fail image keeps those two views in charge of the page's state, as they are now.

In loadImage I also pass binding.photoView.getController() to setOldController. On the first call getController() returns null, which the builder accepts, so the first load behaves as it does now. On a retry, Fresco can reuse the old controller instead of making a second one for the same view. The URI is the same string as before, and failed requests are not kept in the pipeline's caches, so a new controller with that URI really starts a new fetch. It does not replay the old failure.

Now the edge cases. A retry cannot be started twice at once. retryLoad sets failImage to GONE before anything else, and a GONE view gets no clicks, so the next tap can only come after another onFailure makes it visible. A tap can only come while the view exists, so binding is always the current binding when retryLoad reads it. The listener callbacks keep reading the field as they do today. If the base URL extra is missing, the address is still "null" plus the path, exactly as today. A retry will then fail again and show the fail image again, which is honest. Fixing the missing extra is a different matter. newInstance, the arguments bundle and the Serializable requirement are untouched, so WallPaperPagerAdapter still builds pages with newInstance(items.get(position), type) and gets the same fragment.

Several comments have to follow the code. The file header needs a sentence saying that tapping the fail image hides it, shows the wheel and repeats the load. The Chinese class comment should say that tapping the fail image loads the picture again. The comment on binding has to mention the retry tap as another reader. The comment about the wheel never spinning forever moves with the listener into loadImage, where it stays true for every attempt. The new field and the two new methods get short comments in the file's style.

For the example above under the new lines, the first attempt goes to B + P as before and fails the same way. The wheel goes GONE and failImage goes VISIBLE. When the user taps failImage, failImage becomes GONE and progressWheel becomes VISIBLE. A new controller for B + P is set on photoView with the old controller passed in. If the network is back, onFinalImageSet hides the wheel and the picture shows. If it is still down, onFailure brings the fail image back for another tap. A page that loads on the first try never sees any of this.

A test should pin down three things. A failed load followed by a click on failImage must leave failImage GONE and progressWheel VISIBLE, and must set a new controller on photoView whose URI equals the first one. A second failure must make failImage VISIBLE again. A successful first load must never show failImage at all. An instrumented test with a base URL that cannot be reached at first would cover the loop end to end.

@@ -2,8 +2,9 @@
  * Shows one page of the wallpaper viewer. newInstance puts the wallpaper into the fragment's
  * arguments. onCreateView reads it back, joins its picture path to the base URL from the hosting
  * activity's intent, and has Fresco load the result into the photo view. A listener on that load
- * hides the progress wheel when the load ends and, on failure, shows the fail image. Resume and
- * pause mark the page's start and end for Umeng analytics.
+ * hides the progress wheel when the load ends and, on failure, shows the fail image. Tapping the
+ * fail image hides it, shows the progress wheel again and repeats the load with the same address.
+ * Resume and pause mark the page's start and end for Umeng analytics.
  */
 package cyvonix.com.xcwallpaper.fragments;
 
@@ -25,15 +26,21 @@
 import cyvonix.com.xcwallpaper.databinding.FragmentWallBinding;
 
 /**
- * 壁纸查看页的一页：从服务器加载一张壁纸，加载时显示进度，失败时显示失败图
+ * 壁纸查看页的一页：从服务器加载一张壁纸，加载时显示进度，失败时显示失败图，点击失败图重新加载
  */
 public class WallFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read later by the load listener, which runs after the view is
-     * created.
+     * Set in onCreateView and read later by the load listener and the retry tap, which both run
+     * after the view is created.
      */
     private FragmentWallBinding binding;
+
+    /**
+     * Full address of the picture, built once in onCreateView so that every retry loads exactly
+     * what the first attempt loaded.
+     */
+    private String imageUri;
 
     /**
      * @param type the type the pager adapter was given; the viewer sets none, and a page needs none
@@ -56,23 +63,16 @@
         CategoryItmBean.ListBean wallpaper = (CategoryItmBean.ListBean) getArguments().getSerializable("wallpaper");
         // The picture's address is relative to the base URL the viewer was opened with.
         String baseUrl = getActivity().getIntent().getStringExtra("baseUrl");
-        // The wheel is hidden whether the load works or fails, so it never spins forever. The fail
-        // image appears only in onFailure.
-        binding.photoView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(baseUrl + wallpaper.getBig())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        binding.progressWheel.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        binding.progressWheel.setVisibility(View.GONE);
-                        binding.failImage.setVisibility(View.VISIBLE);
-                    }
-                })
-                .build());
+        imageUri = baseUrl + wallpaper.getBig();
+        // The fail image is only visible after a failed load, so a tap on it always means the
+        // user wants to try again.
+        binding.failImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadImage();
         return binding.getRoot();
     }
 
@@ -89,4 +89,39 @@
         super.onPause();
         MobclickAgent.onPageEnd(WallFragment.class.getSimpleName());
     }
+
+    /**
+     * Starts loading imageUri into the photo view. Used for the first load and for every retry;
+     * the current controller is handed over so Fresco can reuse it.
+     */
+    private void loadImage() {
+        // The wheel is hidden whether the load works or fails, so it never spins forever. The fail
+        // image appears only in onFailure.
+        binding.photoView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setOldController(binding.photoView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        binding.progressWheel.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        binding.progressWheel.setVisibility(View.GONE);
+                        binding.failImage.setVisibility(View.VISIBLE);
+                    }
+                })
+                .build());
+    }
+
+    /**
+     * Puts the page back into its loading look and loads the picture again. Hiding the fail image
+     * first also stops further taps until the new attempt has failed too.
+     */
+    private void retryLoad() {
+        binding.failImage.setVisibility(View.GONE);
+        binding.progressWheel.setVisibility(View.VISIBLE);
+        loadImage();
+    }
 }
